The success handler for the bookmarks request is hard to follow. It routes responses with a `switch` on the tag that has only one case. That switch also throws a NullPointerException when the tag is null, and a comment has to warn readers about it. Inside the one case, the "we have items" and "nothing came back" paths sit in a deeply nested if/else, all written inline. I want this handler to read as a plain, flat sequence and to simply ignore any response that is not tagged as the bookmarks request, null tags included. Everything it does for bookmarks responses must stay exactly as it is today.

Today `notifySuccess` logs the response and then enters `switch (tag)` with a single `case "GET_BOOKMARKS"`. There is no default branch, so any other tag falls through and nothing happens. That part is fine. The problem is a null tag: a switch on a null String throws NullPointerException before any case is compared. The existing comment admits this and states it as a precondition. The switch idiom buys nothing here, since there is exactly one tag to recognise, and it leaves a trap that needs a comment to explain.

Inside the case, the body hides the progress bar and then branches on whether the response carries data. The data branch is ten statements: make the list visible, parse, optionally clear the accumulated list, append, save the layout state, set the adapter, replace the data, reset `dataListChanged`, restore the state. The empty branch nests a further `if (currentPage == 0)` that switches to the no-items view. With the switch and the two ifs, the real work sits five levels deep. That makes the two outcomes hard to compare at a glance.

The clearer idiom is a guard clause, `"GET_BOOKMARKS".equals(tag)`, that returns early when it fails. Calling `equals` on the literal is the standard null-safe comparison, so the NullPointerException disappears as a side effect of using the plainer form. A second guard handles the no-data response and returns. The non-empty path then reads as the normal fall-through. I also want each outcome to have a name. So the visibility flip for an empty first page moves into a small private method, `showNoItems`, and the whole non-empty path moves into `showUserMarkets(String response)`. The handler becomes five or six lines that say what happens, and the two helpers say how.

I considered keeping the switch and only adding a null check in front of it. That would leave the single-case switch and the deep nesting, which are the actual awkwardness. I also considered an if/else without extraction. That flattens one level but keeps the long inline block inside the anonymous callback, where it is hardest to read. Extracting private methods on the fragment itself is natural, because the block touches only fragment fields anyway: `rvUserMarkets`, `llUserMarketNoItem`, `allUserMarkets`, `newUserMarkets`, `dataListChanged`, `userMarketsAdapter` and `userMarketsRecyclerViewState`.

Order must be preserved exactly. For a bookmarks response the progress bar is hidden first, for every tagged response, as before. Only then is the response inspected. The emptiness test keeps the same meaning: null, empty string, or "[]". I write the empty-string part as `response.isEmpty()` rather than `equals("")`. That is equivalent for a non-null String and is the more usual spelling, and the null check still comes first thanks to short-circuiting `||`. Inside `showUserMarkets` the statements keep their current order: visibility, parse, the conditional clear, the append, save state, set adapter, `replaceData`, reset the flag, restore state. The comments that explain the clear and the save/restore of the scroll position move along with their lines unchanged.

Take an example with tag "GET_BOOKMARKS", response "[]" and `currentPage` 0. Today the progress bar is hidden, the outer if fails, the inner if sees 0, and the list is replaced by the no-items view. Under the new code the tag guard passes, the progress bar is hidden, the emptiness guard matches, `currentPage == 0` calls `showNoItems`, and the handler returns. The result is the same. With the same "[]" and `currentPage` 2, both versions hide the progress bar and leave the visible list untouched.

Now take tag null. Today the switch throws NullPointerException inside `notifySuccess`, before the progress bar is touched. Under the new code the guard fails, the method returns, and nothing happens, which matches how any other unknown tag is already treated. This is the one observable difference, and it is the one the task asks for. The comment saying the tag must not be null becomes false, so I rewrite it to say that untagged and differently tagged responses are ignored.

Edge cases stay the same. A non-empty response with `dataListChanged` true still clears `allUserMarkets` before appending, which is what the delete callback relies on when it reloads page 0. The `Objects.requireNonNull` on the layout manager keeps its place, and so does the unguarded `getLayoutManager()` call on restore, because the adapter and layout manager are set up the same way as before. `requestType` remains unused, as it is today. The error path and `deliverImageResponse` are not touched.

A test should pin down four things. A null tag and an unrelated tag both leave the views and the progress bar alone. A "GET_BOOKMARKS" response of "", null or "[]" on page 0 shows the no-items layout and hides the list, while on a later page it changes neither. A non-empty response appends to `allUserMarkets`, unless `dataListChanged` was set, in which case it replaces the list and resets the flag to false.

The helpers go just above the callback setup, beside the other private methods of the fragment, each with a short comment in the file's style. No public name changes, and nothing outside the fragment calls into the handler directly.

@@ -191,6 +191,30 @@
     }
 
 
+    // Replaces the list with the no-items view; used only when the first page comes back empty.
+    private void showNoItems() {
+        rvUserMarkets.setVisibility(View.GONE);
+        llUserMarketNoItem.setVisibility(View.VISIBLE);
+    }
+
+    // Parses a non-empty page, brings the list back into view and shows every page loaded so far.
+    private void showUserMarkets(String response) {
+        rvUserMarkets.setVisibility(View.VISIBLE);
+        llUserMarketNoItem.setVisibility(View.GONE);
+        newUserMarkets = new UserMarketParser().parseJson(response);
+        // Without this clear, reloading after a delete would repeat the rows that remain.
+        if (dataListChanged)
+            allUserMarkets.clear();
+        allUserMarkets.addAll(newUserMarkets);
+        // Setting the adapter again can reset the scroll position, so the state is saved here and
+        // restored after replaceData.
+        userMarketsRecyclerViewState = Objects.requireNonNull(rvUserMarkets.getLayoutManager()).onSaveInstanceState();
+        rvUserMarkets.setAdapter(userMarketsAdapter);
+        userMarketsAdapter.replaceData(allUserMarkets);
+        dataListChanged = false;
+        rvUserMarkets.getLayoutManager().onRestoreInstanceState(userMarketsRecyclerViewState);
+    }
+
     // Handles the responses of the bookmarks request
     void initVolleyCallback() {
         Log.i(TAG, "initVolleyCallback");
@@ -198,41 +222,22 @@
             @Override
             public void notifySuccess(String requestType, String response, String tag) {
                 Log.d(TAG, "GET_BOOKMARKS notifySuccess : " + response);
-                // Only responses tagged "GET_BOOKMARKS" are handled and others are ignored. tag
-                // must not be null, because a switch on a null String throws NullPointerException.
-                switch (tag) {
-                    case "GET_BOOKMARKS":
-                        // The progress bar is hidden for every tagged response, including later
-                        // pages where it was never shown.
-                        new MyErrorController(getContext()).hideProgressbar();
-                        // An empty body or "[]" counts as no data; a non-empty page also brings
-                        // the list back into view.
-                        if (response != null && !response.equals("") && !response.equals("[]")) {
-                            rvUserMarkets.setVisibility(View.VISIBLE);
-                            llUserMarketNoItem.setVisibility(View.GONE);
-                            newUserMarkets = new UserMarketParser().parseJson(response);
-                            // Without this clear, reloading after a delete would repeat the rows
-                            // that remain.
-                            if (dataListChanged)
-                                allUserMarkets.clear();
-                            allUserMarkets.addAll(newUserMarkets);
-                            // Setting the adapter again can reset the scroll position, so the
-                            // state is saved here and restored after replaceData.
-                            userMarketsRecyclerViewState = Objects.requireNonNull(rvUserMarkets.getLayoutManager()).onSaveInstanceState();
-                            rvUserMarkets.setAdapter(userMarketsAdapter);
-                            userMarketsAdapter.replaceData(allUserMarkets);
-                            dataListChanged = false;
-                            rvUserMarkets.getLayoutManager().onRestoreInstanceState(userMarketsRecyclerViewState);
-                        } else {
-                            // An empty later page only means the end of the list, so the current
-                            // items stay visible.
-                            if (currentPage == 0) {
-                                rvUserMarkets.setVisibility(View.GONE);
-                                llUserMarketNoItem.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
+                // Only responses tagged "GET_BOOKMARKS" are handled; any other tag, including a
+                // null one, is ignored.
+                if (!"GET_BOOKMARKS".equals(tag))
+                    return;
+                // The progress bar is hidden for every tagged response, including later pages
+                // where it was never shown.
+                new MyErrorController(getContext()).hideProgressbar();
+                // An empty body or "[]" counts as no data.
+                if (response == null || response.isEmpty() || response.equals("[]")) {
+                    // An empty later page only means the end of the list, so the current items
+                    // stay visible.
+                    if (currentPage == 0)
+                        showNoItems();
+                    return;
                 }
+                showUserMarkets(response);
             }
 
             @Override
